Locking or unlocking several apps at once, such as a "lock all" or "unlock selected" action in the app list, currently means calling the single add or remove once per package. Every call reads the whole stored list, parses it, rewrites it and commits it to disk, so selecting twenty apps causes twenty synchronous commits. The store should accept a whole group of package names in one call and persist them with a single read and a single commit. The existing single-app add and remove must keep working exactly as they do now.

The store keeps the locked packages as one JSON array string under the locked_app key. Both addLockedApp and removeLockedApp follow the same cycle. They call getLockedApps, which reads the preference and parses it with Gson into a fresh ArrayList. They change that list in memory, then call saveLockedApps, which serialises the whole list again and calls commit. commit is synchronous, so each single-package change pays for a full parse, a full serialise and a disk write.

That cost is fine for one toggle. It becomes awkward as soon as a caller has a group of packages to handle. The app list adapter toggles apps one at a time through addLockedApp and removeLockedApp. Any bulk action built on top of that has to loop, and n packages then mean n reads and n commits. The store has no entry point that takes more than one name, so the header comment's "reads the whole list … and writes it all back" is repeated once per package.

I want two batch methods that take a Collection of package names: one that adds them all and one that removes them all. Each does one getLockedApps and one saveLockedApps. Taking a Collection instead of a List or varargs lets callers pass whatever they collected, such as a selection set or a list built from adapter items. It needs a java.util.Collection import.

The batch methods must mean exactly what looping over the single methods means today. Otherwise switching a caller from the loop to the batch would change stored data. For adding, the single method has no duplicate check, so the batch uses addAll, which also keeps duplicates and preserves order. For removing, I could reach for ArrayList.removeAll, but that drops every occurrence of each name. The single method calls remove(Object), which drops only the first match. So the batch loops over the names and calls remove for each one. Duplicates in the stored list and duplicates in the argument then behave as repeated single calls would. Take a stored list of a, b, a and a removal of a and c. The loop of single calls gives b, a. The new batch also gives b, a. removeAll would give just b.

To keep a single source of truth, addLockedApp and removeLockedApp should delegate to the batch versions with Collections.singletonList(packagename). I need to check that this changes nothing for the adapter or the tests. With one name, addAll of a singleton list appends that name, just as add did. The null-means-start-a-new-list branch is the same code, so an absent key still becomes a one-element list. Removal of a singleton calls remove once, so the first match is dropped. When no list is stored, the null check still skips the save, so the key stays absent and getLockedApps still returns null. That matters because a test expects null after removing from a store that never saved anything. A removal of a name that is not present still goes through saveLockedApps with the unchanged list, as it does now. singletonList accepts a null element too, so even a null package name reaches add or remove exactly as before.

The empty collection is the one case where the batch form could drift from "a loop of single calls". A loop over zero names writes nothing. A naive batch add would find no stored list, start a new one and save an empty [], which creates the key. getLockedApps would then return an empty list instead of null, and the adapter's null check would behave differently. So both batch methods return early when the collection is empty. The delegating single methods always pass one element, so that guard never affects them. I am not adding a guard for a null collection. Passing null is a caller error, and the single methods never produce it.

The comments need to follow the code. The file header says each add or remove reads and writes the whole list. That stays true, but I extend it to say the batch variants do the same once for a whole collection. The inline remark in the remove path says ArrayList.remove drops only the first matching entry. I keep it and note that this happens once per name, because that is now the reason removeAll is not used. The duplicate-check comment moves into the batch add unchanged, since it still describes what happens. Each new method gets a short Javadoc stating the single commit, the lack of duplicate checking or the first-match removal, and the empty-collection no-op.

Here is a concrete add. Nothing is stored, and addLockedApps is called with a and b. Today the caller would loop: the first addLockedApp creates a list, appends a and commits ["a"]. The second reads it back, appends b and commits ["a","b"]. The batch creates one list, appends both and commits ["a","b"] once. The final stored string is identical and the work is halved. With twenty packages the difference is twenty commits against one.

Tests should pin down the equivalence rather than just the happy path. A batch add onto an absent key should give the names in order. A batch add containing a name already stored should keep both copies, as the single add does. A batch remove over a stored list with repeated names should drop one occurrence per argument. A batch remove when nothing is stored should leave getLockedApps returning null. An empty collection passed to either method should leave an absent key absent. The existing single-app test expectations, such as removing a name that is not present and still seeing the remaining list, should pass untouched, because the delegation keeps their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of package names as one JSON array string under locked_app in the
  * Constants.PREFERENCES_NAME file, using Gson. Each add or remove reads the whole list, changes it
- * in memory and writes it all back with commit.
+ * in memory and writes it all back with commit. The batch variants do the same once for a whole
+ * collection of names, so locking or unlocking many apps costs one read and one commit instead of
+ * one per app.
  */
 package masp.lock.screen.emoji.utils;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LockedAppsStore {
@@ -30,6 +34,18 @@
     }
 
     public void addLockedApp(Context context, String packagename) {
+        addLockedApps(context, Collections.singletonList(packagename));
+    }
+
+    /**
+     * Adds every name in packagenames with a single read and a single commit. Like addLockedApp,
+     * there is no duplicate check. An empty collection writes nothing.
+     */
+    public void addLockedApps(Context context, Collection<String> packagenames) {
+        if (packagenames.isEmpty()) {
+            return;
+        }
+
         // Get locked apps in SharedPreferences
         List<String> lockApps = getLockedApps(context);
         // Null means no list was ever saved, so a new one is started. There is no duplicate check,
@@ -39,21 +55,35 @@
         }
 
         // Add
-        lockApps.add(packagename);
+        lockApps.addAll(packagenames);
 
         // Save
         saveLockedApps(context, lockApps);
     }
 
     public void removeLockedApp(Context context, String packagename) {
+        removeLockedApps(context, Collections.singletonList(packagename));
+    }
+
+    /**
+     * Removes every name in packagenames with a single read and a single commit. Each name drops
+     * only its first matching entry, as removeLockedApp does. An empty collection writes nothing.
+     */
+    public void removeLockedApps(Context context, Collection<String> packagenames) {
+        if (packagenames.isEmpty()) {
+            return;
+        }
+
         // Get locked apps in SharedPreferences
         ArrayList<String> lockapps = getLockedApps(context);
 
-        // ArrayList.remove drops only the first matching entry. Nothing is written when no list
-        // has been stored.
+        // ArrayList.remove drops only the first matching entry, once per name. Nothing is written
+        // when no list has been stored.
         if (lockapps != null) {
             // Remove
-            lockapps.remove(packagename);
+            for (String name : packagenames) {
+                lockapps.remove(name);
+            }
 
             // Save
             saveLockedApps(context, lockapps);
